When the Facebook interstitial neither loads nor reports an error, this ad-only activity has no layout and stays open with nothing on screen, with no end in sight. It should give up after a fixed wait and close as it does on a failed load.

The activity sets no content view and only hosts the interstitial. In onCreate it calls onLoadFBFull and returns, and from then on everything depends on listener callbacks: onAdLoaded shows the ad, onError starts the AdMob fallback, and dismissal or a click finishes the activity. If neither onAdLoaded nor onError ever arrives, for example because the request stalls on a poor connection, nothing closes the activity. The user is left on an empty screen until they press back. The class already holds a Handler field that nothing uses, which makes a delayed deadline on the main thread the natural fit.

I post a Runnable with a fixed delay, LOAD_TIMEOUT_MS of 10000, in onCreate just before the request starts. When it fires, it closes the activity the same way the failure paths in this class do: finishAffinity above ICE_CREAM_SANDWICH_MR1, otherwise finish. A stalled load is a failed load from the user's point of view, so it should end the same way. I prefer a per-request deadline to a check of the ad's state inside the Runnable. Removing the callback in the two Facebook outcomes is explicit and needs no extra state.

Once onAdLoaded fires, the ad is about to show and the normal dismissal path takes over, so the timeout must not close the activity under the ad. Once onError fires, the AdMob fallback has its own loadFail handling, so the timeout is cancelled there too and the Facebook deadline does not cut into the fallback. onDestroy also removes the callback, so that a pending Runnable does not outlive the activity when it closes early before either Facebook callback arrives. A test with Robolectric should advance the main looper past 10000 ms without any ad callback and assert that the activity is finishing. A second test should trigger the loaded path first and assert that advancing the clock no longer finishes it. The existing setup-only test does not advance the clock, so it sees the same activity as today.

As an example, if the request never answers, today the activity stays open indefinitely; with the deadline it closes after 10000 ms. If onAdLoaded arrives at 2000 ms, the timeout is removed, the ad shows, and dismissal calls finish exactly as before.

@@ -21,14 +21,29 @@
 
 public class LoadActivity extends Activity {
 
+    // How long to wait for the Facebook ad to load or fail before giving up.
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
     private InterstitialAd interstitialAd;
     Handler handler = new Handler();
+
+    // Closes the activity like a failed load when no Facebook callback arrives in time.
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+                finishAffinity();
+            else
+                finish();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The request starts at once and returns; everything after it happens in the listener
-        // callbacks below.
+        // callbacks below, or in loadTimeout if neither onAdLoaded nor onError arrives in time.
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         onLoadFBFull(LoadActivity.this);
 
     }
@@ -40,6 +55,7 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 super.onError(ad, adError);
+                handler.removeCallbacks(loadTimeout);
                 // If creating or loading the AdMob fallback throws, the catch below still closes
                 // the activity.
                 try {
@@ -65,6 +81,7 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 super.onAdLoaded(ad);
+                handler.removeCallbacks(loadTimeout);
                 // The ad is shown only after the loaded callback, never straight after loadAd.
                 interstitialAd.show();
             }
@@ -102,6 +119,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(loadTimeout);
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
